When someone gets stuck in the first-run slides or the sign-in and registration form, the device log says nothing about it. We can't tell whether a tap on the next button took effect, where the slides were skipped, whether a submit went out with blank fields, or whether a registration answer came back. Please make both screens leave a readable trail of these steps. It should be silent unless someone turns it on, except for a warning when a registration answer lands after the user has left register mode. Nothing the user typed may be logged, and the screens must behave as today.

Both screens make their decisions in small click handlers and callbacks, and none of those leave a trace. The next button either calls `onComplete` or launches a scroll, the skip link hands `onSkip` straight to the button, and the form's submit calls `onLogin` or `onRegister` and returns. When a step appears to do nothing, the only evidence is what the user remembers. What I need is a record of which branch ran and what state it saw.

The slides have a real case where this matters. The handler scrolls to `pagerState.currentPage + 1`, and `currentPage` only changes once the pager is closer to the next page. Two quick taps on page 0 can therefore both ask for page 1, and the second tap looks lost. If the second tap comes later in the animation, it asks for page 2. Today these outcomes can't be told apart afterwards.

I therefore log the target inside the launched coroutine, right where it is read, along with whether the pager is already scrolling. A calm tap on page 0 gives "Scrolling to page 1, already scrolling: false". A hasty second tap gives the same target with `true`, which explains the apparent miss. I move the target into a local so that the logged number and the one passed to `animateScrollToPage` are the same read. It is still computed at the same moment as before.

A requested scroll is not a completed one, since a finger on the pager can interrupt the animation. Swipes also never pass through the handler at all. So I also want a line for the page that actually comes to rest, and `settledPage` is the right value for that, because `currentPage` flips halfway through a drag. A request for page 1 with no later "Showing page 1" then means the animation did not land there.

For that line I use a `LaunchedEffect` keyed on `settledPage`. A `snapshotFlow` collected in an effect keyed on the pager state would avoid reading the value in composition, but it costs more machinery. The direct key costs one extra recomposition each time a different slide settles, which is negligible for three slides. Logging straight from the composable body is not an option, because recomposition would repeat the line at unpredictable moments.

The form has the same gap. In sign-in mode submit sends `phone` and `password`, and in register mode it sends name, phone, email and password. The handler does not check for blanks before calling out. I am not adding validation, because that would change what callers receive. I only want the log to say which of the fields relevant to the mode were blank when the call was made.

As an example, take sign-in mode with a phone entered and an empty password. Today `onLogin` gets the phone and an empty string, and nothing is recorded. With the change it gets exactly the same two arguments, preceded by "Submitting mode=LOGIN, blank fields: password". In register mode with everything but the email filled, the line reads "Submitting mode=REGISTER, blank fields: email". That is a legitimate submission, so it should not look alarming.

These fields hold a phone number, an email address and a password, so contents must never reach the log. The function that builds the submission text receives the values but only puts fixed field names into its result. The registration answer gets the same treatment. Its text comes from the caller and could repeat something the user entered, so I log only its length. A length of zero is still informative, since that would show up as an empty message.

The registration callback deserves more than a routine line. The code around it says the form returns to sign-in with the password blanked once the answer arrives. The mode link is a plain assignment that does not look at `isWorking`, so a user can switch to sign-in while a registration is pending. If they type a password there and the answer then arrives, the password vanishes with no visible cause.

I keep that behaviour, because changing it is a separate decision. I do make it a warning, written whenever the answer arrives and `mode` is not `REGISTER`, and it says whether there was a password to clear. The ordinary answer, arriving in register mode, gets a debug line instead. With if and else, each answer produces exactly one message or, with tracing off, one or none. The check has to run at the top of the callback, before the form state is overwritten.

`isWorking` belongs to the caller, so the form can only observe it. An effect keyed on it logs once when the form appears and again on each change, together with the current mode. A submit line with no `isWorking=true` after it suggests the caller turned the request away early, and a trail ending in `isWorking=true` suggests a request that never finished. A true and false flip within one frame may be missed, so an absent pair is a hint and not proof.

On volume, I don't want routine lines in every user's log. A small inline helper asks `Log.isLoggable` for the debug level first, which is normally off until the tag is raised on the device. Because it takes a lambda, the text isn't even built when tracing is off. The tag has sixteen characters, comfortably under the 23 that older Android versions accept in that call. `android.util.Log` is part of the platform, so no new dependency comes with it, and a logging library would be excessive for two screens.

The remaining exits are the skip link, the mode link and guest access. Skip and guest currently receive the caller's function directly, so I wrap each in a lambda that traces first and then calls it. Logging before the call matters, because the caller probably navigates away immediately. The mode link logs after the assignment, so the line names the mode the user ended up in, and it includes `isWorking` so that a switch during a pending registration can be matched to a later warning.

A test should run the screens with tracing enabled and capture the log. It should check that submitting a recognisable phone and password produces a line containing neither, while the callback still gets both unchanged. It should also hold a registration callback, switch to sign-in, deliver the answer and expect one warning, then do the same without switching and expect none. With tracing off, the ordinary path should write nothing. Any plain JVM test that reaches these handlers needs an environment that supplies `Log`, which still has to be checked for the existing tests.

@@ -5,10 +5,13 @@
  * LoginScreen keeps the form fields and a sign-in/register mode in local Compose state and passes
  * them to onLogin or onRegister on submit. The caller reports progress back through isWorking and,
  * for registration, through a callback that switches the form back to sign-in; the three private
- * label composables choose their text from that same mode and flag.
+ * label composables choose their text from that same mode and flag. Both screens trace their steps
+ * to logcat when debug logging is enabled for this file's tag. The trace names pages, modes and
+ * blank fields, never anything the user typed.
  */
 package ir.brarizo.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
@@ -46,6 +49,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,6 +77,45 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tag for every line this file writes to logcat. It stays within 23 characters, the most that
+ * isLoggable accepts on older Android versions.
+ */
+private const val ONBOARDING_LOG_TAG = "OnboardingScreen"
+
+/**
+ * Writes a debug line only when debug logging is enabled for the tag. The message is a lambda, so
+ * its text is not built while tracing is off.
+ */
+private inline fun traceOnboarding(message: () -> String) {
+    if (Log.isLoggable(ONBOARDING_LOG_TAG, Log.DEBUG)) {
+        Log.d(ONBOARDING_LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes a submission by its mode and the names of the blank fields that belong to that mode.
+ * The values are only tested for being blank and must never become part of the result.
+ */
+private fun describeSubmission(
+    mode: AccountMode,
+    name: String,
+    phone: String,
+    email: String,
+    password: String
+): String {
+    // Name and email are not sent when signing in, so they are reported only when registering.
+    val registering = mode == AccountMode.REGISTER
+    val blankFields = listOfNotNull(
+        "name".takeIf { registering && name.isBlank() },
+        "phone".takeIf { phone.isBlank() },
+        "email".takeIf { registering && email.isBlank() },
+        "password".takeIf { password.isBlank() }
+    )
+    val blankText = if (blankFields.isEmpty()) "none" else blankFields.joinToString()
+    return "mode=$mode, blank fields: $blankText"
+}
+
+/**
  * The list order is the pager order, and its size sets both the page count and the number of dots.
  * The last entry's index is the one at which the button stops scrolling and calls onComplete
  * instead.
@@ -107,6 +150,11 @@
     // pageCount is read through a lambda, so with three slides the pager has pages 0, 1 and 2.
     val pagerState = rememberPagerState(pageCount = { onboardingSlides.size })
     val scope = rememberCoroutineScope()
+    // settledPage changes only when a swipe or an animation has come to rest, so each slide is
+    // traced once it is really showing and not halfway through a drag.
+    LaunchedEffect(pagerState.settledPage) {
+        traceOnboarding { "Showing page ${pagerState.settledPage} of ${onboardingSlides.size}" }
+    }
     // Keyed on the pager state, onComplete and the scope, so a new onComplete from the caller
     // builds a new handler instead of calling a stale one. currentPage is read when the click
     // happens, not when the lambda is built.
@@ -114,11 +162,21 @@
         {
             // On page 2 (lastIndex of three slides) a click calls onComplete. On page 0 or 1 it
             // animates to page 1 or 2.
-            if (pagerState.currentPage == onboardingSlides.lastIndex) onComplete()
-            else {
+            if (pagerState.currentPage == onboardingSlides.lastIndex) {
+                traceOnboarding { "Finished on page ${pagerState.currentPage}" }
+                onComplete()
+            } else {
                 // animateScrollToPage suspends, so it runs in the composition-bound scope. That
                 // scope is cancelled if the screen leaves composition mid-animation.
-                scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                scope.launch {
+                    // A second tap early in the animation still computes the same target. The
+                    // scrolling flag makes such a tap recognisable in the trace.
+                    val target = pagerState.currentPage + 1
+                    traceOnboarding {
+                        "Scrolling to page $target, already scrolling: ${pagerState.isScrollInProgress}"
+                    }
+                    pagerState.animateScrollToPage(target)
+                }
                 // scope.launch returns a Job, so this Unit makes both branches produce Unit. The
                 // lambda then has type () -> Unit, as Button's onClick needs.
                 Unit
@@ -179,7 +237,12 @@
                 }
                 // Skipping bypasses the remaining slides and goes straight to onSkip, whatever
                 // page is showing.
-                TextButton(onClick = onSkip)
+                TextButton(
+                    onClick = {
+                        traceOnboarding { "Skipped on page ${pagerState.currentPage}" }
+                        onSkip()
+                    }
+                )
                  {
                     Text("رد شدن", color = Color.White.copy(alpha = .80f))
                  }
@@ -296,10 +359,16 @@
         containerColor = gold,
         contentColor = paper
     )
+    // Traces the caller's flag when the form appears and on every change, so a request that never
+    // starts or never finishes can be told apart from one that completes.
+    LaunchedEffect(isWorking) {
+        traceOnboarding { "Account form: isWorking=$isWorking, mode=$mode" }
+    }
     // Remembered only on the two callbacks. It still sees current input because mode, name, phone,
     // email and password are state delegates read at click time.
     val submit = remember(onLogin, onRegister) {
         {
+            traceOnboarding { "Submitting ${describeSubmission(mode, name, phone, email, password)}" }
             // In sign-in mode only phone and password are sent, and name and email are ignored
             // even if filled earlier.
             if (mode == AccountMode.LOGIN) {
@@ -308,6 +377,18 @@
                 // Name, phone, email and password are sent. The trailing lambda is how the caller
                 // reports a result message back into this form.
                 onRegister(name, phone, email, password) { message ->
+                    // An answer that arrives after the user has left register mode still blanks
+                    // the password field, so it is logged even when tracing is off. The message
+                    // may repeat what the user typed, so only its length is logged.
+                    if (mode != AccountMode.REGISTER) {
+                        Log.w(
+                            ONBOARDING_LOG_TAG,
+                            "Registration answer arrived in mode=$mode, " +
+                                "clearing a typed password: ${password.isNotEmpty()}"
+                        )
+                    } else {
+                        traceOnboarding { "Registration answered, message length ${message.length}" }
+                    }
                     registrationMessage = message
                     // After registering, the form returns to sign-in with the phone kept and the
                     // password blanked, so the user only retypes the password to sign in.
@@ -447,6 +528,7 @@
                 TextButton(
                     onClick = {
                         mode = if (mode == AccountMode.LOGIN) AccountMode.REGISTER else AccountMode.LOGIN
+                        traceOnboarding { "Switched to mode=$mode, isWorking=$isWorking" }
                     },
                     colors = ButtonDefaults.textButtonColors(contentColor = goldDeep)
                 ) { ModeSwitchLabel(mode) }
@@ -460,7 +542,10 @@
                 )
                 // Guest access goes straight to the caller without reading any field.
                 TextButton(
-                    onClick = onContinueAsGuest,
+                    onClick = {
+                        traceOnboarding { "Continuing as guest from mode=$mode, isWorking=$isWorking" }
+                        onContinueAsGuest()
+                    },
                     colors = ButtonDefaults.textButtonColors(contentColor = goldDeep)
                 ) { Text("ادامه به‌عنوان مهمان") }
                 // A standing note that members' special articles are enabled only after an
